Taking a photo for an attachment can crash the compose screen. When the camera app is open, Android may kill our process to free memory. Only the camera button remembers the chosen photo path, and only in memory. When the camera reports success to the recreated screen, that path is gone, and adding the attachment throws. A camera app can also report success without writing the picture. That leaves an empty entry whose upload fails.

A photo should survive the screen being recreated while the camera is open. A camera result with no picture should add nothing.

The camera flow has two halves. `onClick` builds a file name under `Global.imageDir`, stores it in the private field `photoPath`, passes the file as `MediaStore.EXTRA_OUTPUT` and starts the camera with `cameraRequest`. Later the `cameraRequest` case of `onActivityResult` copies `photoPath` into `imagePath`, calls `addAttachmentView(imagePath)`, sets it as the entity's file path and starts the upload. The only link between the two halves is that field, and it lives only as long as the fragment object.

The camera is a separate app, and a large one. While it runs, the system is free to destroy our activity, and often the whole process. When the user accepts the photo, the activity and its fragments are rebuilt from saved state and the result goes to the new fragment instance. Nothing puts `photoPath` into that saved state, so in the new instance it is null. `addAttachmentView` then runs `new File(imagePath)` with a null string, which throws a NullPointerException, and the compose screen crashes right after the user has taken a picture.

Take a concrete case. Before the camera starts, `photoPath` is ".../IMG_20240101_093015.jpg". If the process survives, today's code adds that file as before. If it does not survive, the recreated fragment has `photoPath == null`, and the result with RESULT_OK goes straight into `addAttachmentView(null)` and crashes. With the fix, the path is written into the instance state before the process goes away. `onCreate` reads it back, and the same result adds ".../IMG_20240101_093015.jpg" as if nothing had happened.

A second weakness sits in the same case. The only check before the switch is `resultCode != Activity.RESULT_CANCELED`. Some camera implementations return success without writing to the requested output file, or leave a zero-length file. The current code adds such a path anyway. The thumbnail load fails quietly inside `loadThumbnail`, which catches everything. The upload task is then started for a file that has no picture in it, and the user sees an entry that probably ends as a failed upload, for a photo they never got.

I keep the path in the fragment's own saved state: `onSaveInstanceState` writes it, and `onCreate` reads it back. I restore in `onCreate` rather than in `onCreateView`, even though `onCreateView` also gets the bundle. `onCreate` is the fragment's earliest hook with the bundle and does not depend on the view being built. It is also where non-view state normally lives, and by the time the result is delivered it has certainly run. Keeping the path in a static field would survive a configuration change but not process death, which is the case that matters here. Rebuilding the path from the newest file in the image directory would be guesswork. The bundle key is a private constant inside the fragment, and nothing outside it reads the key.

In the camera case I take the path and clear the field at once. Once a result has been handled, a stale path cannot be saved again and reused by a later recreation. After that I check three things: the path is not null, it names an existing regular file, and the file is not empty. If any check fails, the case breaks out without adding a view or an entity. That order also protects the invariant the class depends on, that `attachments` and the children of `attachmentContainer` line up index for index. Since either both the view and the entity are added or neither is, `refreshAttachmentView` still finds the right child. A cancelled camera still returns early, before the switch, as it does now. `photoPath` then keeps its value until the next camera tap overwrites it, which is harmless.

The comment in the camera case claims that `photoPath` was set in `onClick` and that the camera writes its picture there. The first part no longer covers every case, and the second part is exactly the assumption I now check. That comment has to change to describe the restore and the check. I also add a short note at the assignment in `onClick` and on the field itself, so the next reader knows the value is carried across recreation.

The image picker, file picker and voice cases are untouched. Their paths come in the result intent, so they do not depend on fragment state. Public methods such as `addAttachment`, `getAttachments`, `isUploadComplete` and `getAttachmentList` behave exactly as before. The compose and detail activities only create the fragment, set its mail, add existing attachments and read the lists, so they see no difference. The one thing they probably need, a fragment that the framework can re-create with its default constructor, is already true because the class has no explicit constructor.

For tests, I would start the camera flow and then build a fresh fragment from the saved bundle. Delivering `cameraRequest` with RESULT_OK should then add exactly one view and one entity, with the saved path. The same test with the output file missing, or with a zero-length file, should leave both `attachments` and the container empty. It should also not trigger `onAttachmentsChanged2`, because `startUpload` is never reached. A second RESULT_OK for the same request, after the first has been handled, should add nothing, because the path has been cleared. A cancelled result should still leave everything as it was.

@@ -66,7 +66,14 @@
 
 	LinearLayout attachmentContainer;
 
+	/**
+	 * Set when the camera is launched and read when its result arrives. It is kept in the saved
+	 * instance state under photoPathStateKey, because the process may be killed while the camera
+	 * app is in front.
+	 */
 	private String photoPath;
+
+	private static final String photoPathStateKey = "attachment_photo_path";
 
 	/**
 	 * Each entry has a view at the same index in attachmentContainer, because every add method
@@ -301,9 +308,17 @@
 		AttachmentEntity entity = new AttachmentEntity();
 		switch (requestCode) {
 		case cameraRequest:
-			// photoPath was set in onClick before the camera was launched; the camera writes its
-			// picture to that file.
+			// photoPath was set in onClick before the camera was launched, or restored in onCreate
+			// if the fragment was recreated meanwhile. It is cleared here so that a handled path
+			// is not saved and reused. Some camera apps report success without writing the
+			// picture, so a missing path, missing file or empty file adds nothing.
 			imagePath = photoPath;
+			photoPath = null;
+			if (imagePath == null)
+				break;
+			File photo = new File(imagePath);
+			if (!photo.isFile() || photo.length() == 0)
+				break;
 			addAttachmentView(imagePath);
 			entity.setFilePath(imagePath);
 			startUpload(entity);
@@ -332,6 +347,15 @@
 			startUpload(entity);
 			break;
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The camera app can need so much memory that our process is killed while it is open.
+		// The recreated fragment gets the photo path back here before the result is delivered.
+		if (savedInstanceState != null)
+			photoPath = savedInstanceState.getString(photoPathStateKey);
 	}
 
 	@Override
@@ -357,6 +381,7 @@
 			File imgFile = new File(imgDir,
 					"IMG_" + DateFormat.format("yyyyMMdd_kkmmss", new Date())
 							+ ".jpg");
+			// Kept across recreation by onSaveInstanceState so the result can still find the file.
 			photoPath = imgFile.getPath();
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imgFile));
 			startActivityForResult(intent, cameraRequest);
@@ -400,4 +425,15 @@
 		this.context = getActivity();
 		return tool;
 	}
+
+	/**
+	 * Keeps the pending camera file path so that a result delivered to a recreated fragment still
+	 * knows which file the camera wrote.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoPath != null)
+			outState.putString(photoPathStateKey, photoPath);
+	}
 }
